LocationManager2 publishes the results of a location attempt, but never that an attempt is running. A screen that starts a fix, such as the home notice's "turn on", cannot tell "still locating" from "nothing was requested", and an empty result or an early stop ends the attempt with no signal at all. Let screens observe, and also ask directly, whether a device fix is in progress, so they can show and reliably hide a progress hint. The state covers the device fix only, not the city lookup that follows. Existing results and fallbacks stay as they are.

The manager exposes its outcomes as LiveData: a city, a place name, an error text and a GPS point. All of these speak only once something has come back. Between locationClient.startLocation() and the listener running, nothing marks the wait. A screen can guess from a null value in gpsLiveData, but that is also the state before any request, and after a first success the old point stays there during a second attempt.

The gap is worst at the quiet endings. The listener does nothing with a null location, so a screen that turned on its own spinner when it asked for a fix has no event to turn it off. stopLocation is similar: it destroys the client and clears the singleton, and an observer on that manager learns nothing. Since the manager knows when an attempt starts and ends, the state belongs here and not in each screen.

I add a Boolean LiveData beside the others, plus a getter in the style of the existing ones and a plain isLocating() for code that only needs the current answer. A bare boolean field like permissionGranted would be smaller, but a progress hint has to react to the change, and polling a field is no help there. The LiveData has no value until the first request, as its neighbours do, so isLocating() compares with Boolean.TRUE and reads null as false.

It turns true just before the client starts, after the client has been built and given its listener, so a failure while constructing it cannot leave the state stuck at true. It turns false at the end of the listener, outside the null check, so that all three outcomes reach it. Doing it last matters: whoever reacts to false finds the outcome of the fix already published. The city lookup is asynchronous and LocationCallback writes its result to locationLiveData or errorLiveData later, so I document that false means the device fix is over, not that a city has been resolved.

Publishing last has one trap. LiveData observers run inside setValue, so an observer of permissionEvent could call startLocation again while the first listener is still on the stack. The new attempt would publish true, and the outer listener would then return and overwrite it with false. To prevent that, the listener remembers the client it was made for and clears the state only if that client is still the one in locationClient. The same check covers a late delivery from a client that has since been replaced.

Take a fix that fails with error code 12. Today locationLiveData receives City.beiJing() and permissionEvent receives 12; afterwards both still do, in that order, and the new state goes from true to false behind them. Take a null location instead. Today nothing is published at all; afterwards the result streams still get nothing, but the state goes from true to false, so a hint can disappear. The comment saying that a null location is ignored needs adjusting to match.

In stopLocation the state is cleared before the singleton is dropped, which keeps the existing remark true that old observers receive no further updates after that point. I do it only when an attempt is running, so stopping an idle manager sends nothing new. One thing still has to be checked: setValue must be called on the main thread, and startLocation now calls it directly. Its callers are probably all interface code, as the map delegate and the home notice suggest, but a background caller would have to move.

A test should pin down that isLocating() is false on a fresh manager, true after startLocation, and false after a success, a nonzero code, a null location and a stop in mid-attempt. It should also restart from inside a permissionEvent observer and assert that the state is still true once the first listener has returned. An observer that reads lastLocation on false should see the new fix.

@@ -42,6 +42,11 @@
     public MutableLiveData<String> locationNameLiveData = new MutableLiveData<>();//地图的定位点名称
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<MapPoint> gpsLiveData = new MutableLiveData<>(); //高德坐标转换成的gps坐标
+    /**
+     * True while a device fix is in progress, false once it has ended or been stopped. Holds no
+     * value before the first request. The city lookup that follows a fix is not covered.
+     */
+    public MutableLiveData<Boolean> locatingLiveData = new MutableLiveData<>();
 
     public AMapLocation lastLocation;//持有最近一次定位的结果
     public EventLiveData<Integer> permissionEvent = new EventLiveData<>();
@@ -97,7 +102,10 @@
         option.setOnceLocation(true); //设置单次定位
         locationClient.setLocationOption(option);
 
-        // A null location is ignored; error code 0 means the fix succeeded.
+        // Remembered so that the listener can tell whether its attempt is still the current one.
+        AMapLocationClient client = locationClient;
+        // A null location publishes no result and only ends the attempt; error code 0 means the
+        // fix succeeded.
         AMapLocationListener listener = (AMapLocation location) -> {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
@@ -119,8 +127,14 @@
                     permissionEvent.setValue(location.getErrorCode());
                 }
             }
+            // Published last, so observers find the outcome of the fix in place. An observer above
+            // may have started a new attempt already; that one must stay marked as running.
+            if (client == locationClient) {
+                locatingLiveData.setValue(false);
+            }
         };
         locationClient.setLocationListener(listener);
+        locatingLiveData.setValue(true);
         locationClient.startLocation();
     }
 
@@ -131,6 +145,10 @@
                 locationClient.stopLocation();
             }
             locationClient.onDestroy();
+        }
+        // The listener may never run for a stopped attempt, so its end is published here.
+        if (isLocating()) {
+            locatingLiveData.setValue(false);
         }
         // Clearing the singleton means the next getInstance builds a fresh manager with new
         // LiveData objects, so observers still holding the old ones receive no further updates.
@@ -176,6 +194,17 @@
         return permissionGranted;
     }
 
+    public MutableLiveData<Boolean> getLocatingLiveData() {
+        return locatingLiveData;
+    }
+
+    /**
+     * Whether a device fix is in progress right now; false before the first request.
+     */
+    public boolean isLocating() {
+        return Boolean.TRUE.equals(locatingLiveData.getValue());
+    }
+
     /**
      * The home notice's "turn on": locates again when location is on and allowed, else opens this
      * app's settings page.
